When the Mjolnir config check remaps a control onto another interaction and cannot launch that target's root, the failure is handled unevenly. A missing root asset quietly lets the original `next` run, even if that original interaction is disabled in the config. An exception thrown by the inline execute escapes the check entirely. A failed fork is caught as any Throwable, so even JVM errors are swallowed. A failed remap should never let a disabled interaction through. A failing launch should be reported to the check rather than thrown past it. Only ordinary runtime failures should trigger the inline fallback.

On the remap path, the check reads the enabled flag only for the remapped target and never for the original `next` id. That is deliberate: a player can disable an interaction in its original slot and still reach it through the remap. When the ids differ, firstRun calls executeConfiguredControlRoot and fails the original chain only if that call returns true. It returns false when no root id resolves or the asset map has no such root. firstRun then simply returns, and the original `next` runs without anyone having checked whether it is enabled.

Take a concrete case. `next` is "Mjolnir_PowerSwing", which the config disables, and it is remapped to an enabled target. Suppose the root id returned for that target is not in the asset map. Today resolvedTargetId passes the enabled test and the ids differ. executeConfiguredControlRoot returns false, consumeOriginalChain is false, and the disabled PowerSwing runs anyway. The config says "off", and the only reason it runs is that the remap broke. That is the main gap.

The second weakness is in how launch failures surface. The inline path is taken when there is no usable command buffer or entity, or no chain. It calls context.execute directly, so anything thrown there leaves firstRun uncaught. The fork path catches Throwable, which also swallows Errors. It then calls context.execute as a fallback, and the comment itself notes that this fallback's exception is not caught. For example, if the fork throws a RuntimeException and the fallback execute also throws one, the second exception escapes the whole interaction step today. A failed launch is exactly the case the boolean result exists to report.

I want one rule for every way the root can fail to launch: the method reports false and lets firstRun decide. I will put the inline execute into a small private helper. It returns true when execute returns normally and false on a RuntimeException. All three inline call sites use it: the missing-entity branch, the missing-chain branch and the fork fallback. The fork catch narrows from Throwable to RuntimeException, so Errors propagate as they should. A broken fork still falls back inline as before. I considered marking the chain Failed inside the helper instead. But the caller already owns that decision, and keeping markFailed in firstRun keeps every refusal in one place.

In firstRun, when the launch reports true, the chain is still marked Failed, and I add an explicit return. When it reports false, the original id's enabled flag is now tested, and the chain is failed if it is disabled. An enabled original behaves exactly as today and continues into `next`. A disabled one no longer slips through. In the PowerSwing example above, the new code marks the chain Failed. In the double-exception example, executeConfiguredControlRoot returns false and the original runs only if it is enabled. The equal-id path, the null-target path and the IgnoreControls path are untouched.

Several comments become false and need mending. The one above the target enabled test says a disabled original remapped to an enabled target "still proceeds". That now holds only when the target's root actually launches, so it should say it proceeds to the target's root. The block comment before the remap branch must describe the new fallback rule. The javadoc on executeConfiguredControlRoot says it returns false "only" for a missing root id or asset, and it must now mention a throwing inline execute. The fork comment must drop the claim that the fallback exception is not caught.

One edge case remains. If context.execute throws after it has already started something, I cannot undo that. Reporting false is still better than letting the exception tear through the interaction step. The original chain is then failed or continued strictly according to config. RuntimeException is the right boundary, because it covers the failures a library call can reasonably produce. Nothing about the codec, the registration name or the accepted ids changes, so existing assets load as before.

A test should pin down four cases, starting with a disabled `next` remapped to an enabled target whose root asset is missing: all non-null states must end Failed. The same setup with `next` enabled should leave the states untouched. The third is an inline execute that throws a RuntimeException, where the check must not throw and the enabled rule should decide the outcome. The fourth is a fork that throws an Error, which should propagate instead of being swallowed.

@@ -88,19 +88,25 @@
         }
 
         // The enabled flag is read for the remapped target, not the original id, so a disabled
-        // original that is remapped to an enabled target still proceeds.
+        // original that is remapped to an enabled target still proceeds to the target's root.
         if (!ConfigManager.isConfigCheckedInteractionEnabled(resolvedTargetId)) {
             markFailed(context);
             return;
         }
 
         // Equal ids mean no remap, so the chain simply continues into `next`. Otherwise the
-        // target's root runs instead, and the original chain is failed only if that launch reports
-        // true. It reports false when no root id or asset is found, and then the original `next`
-        // still runs.
+        // target's root runs instead, and the original chain is failed when that launch reports
+        // true. It reports false when no root id or asset is found or the root could not be
+        // executed; the original `next` then runs only if its own enabled flag allows it, so a
+        // failed remap never lets a disabled interaction through.
         if (!nextInteractionId.equals(resolvedTargetId)) {
             boolean consumeOriginalChain = executeConfiguredControlRoot(type, context, resolvedTargetId);
             if (consumeOriginalChain) {
+                markFailed(context);
+                return;
+            }
+
+            if (!ConfigManager.isConfigCheckedInteractionEnabled(nextInteractionId)) {
                 markFailed(context);
             }
         }
@@ -205,7 +211,8 @@
 
     /**
      * Returns true whenever the root was launched, by fork or by inline execute. It returns false
-     * only when no root id resolves or the asset map has no such root.
+     * when no root id resolves, the asset map has no such root, or the inline execute throws a
+     * RuntimeException, so the caller can decide whether the original chain may still run.
      */
     private boolean executeConfiguredControlRoot(
             @Nonnull InteractionType sourceType,
@@ -228,27 +235,37 @@
         if (commandBuffer == null || playerRef == null || !playerRef.isValid()) {
             // Without a usable command buffer or entity, the root runs inline in the current
             // context instead of being forked.
+            return executeInline(context, rootInteraction);
+        }
+
+        if (context.getChain() == null) {
+            return executeInline(context, rootInteraction);
+        }
+
+        try {
+            // The fork runs on a duplicated context under the source InteractionType. If the fork
+            // throws a RuntimeException, the root runs inline instead, and a failure of that
+            // fallback is reported as false. Errors are not caught and propagate unchanged.
+            context.fork(sourceType, context.duplicate(), rootInteraction, false);
+            return true;
+        } catch (RuntimeException forkFailure) {
+            // fork failed; fall back to executing in the current chain
+            return executeInline(context, rootInteraction);
+        }
+    }
+
+    /**
+     * Runs the root inline in the current context. Returns true when execute returns normally and
+     * false when it throws a RuntimeException, without failing the current chain itself, so the
+     * caller decides what happens to it. Errors are not caught.
+     */
+    private boolean executeInline(@Nonnull InteractionContext context, @Nonnull RootInteraction rootInteraction) {
+        try {
             context.execute(rootInteraction);
             return true;
-        }
-
-        if (context.getChain() == null) {
-            context.execute(rootInteraction);
-            return true;
-        }
-
-        try {
-            // The fork runs on a duplicated context under the source InteractionType. If the fork
-            // throws, the root runs inline instead. An exception from that fallback execute is not
-            // caught.
-            context.fork(sourceType, context.duplicate(), rootInteraction, false);
-            return true;
-        } catch (Throwable ignored) {
-            // fork failed; fall back to executing in the current chain
-            context.execute(rootInteraction);
-            return true;
-        }
-
+        } catch (RuntimeException executeFailure) {
+            return false;
+        }
     }
 
     /**
